When the key function of a KeySimplifyingCachingFactory yields null for a request, get returns null and the value creation factory is never asked, even though it works from the whole request and could often answer. Callers cannot tell this from a genuine null result.

Let users choose, when building the factory, that such requests get a freshly created value that is never cached. With that choice, lookups and removals without a key find nothing, and storing a value without a key has no effect. Building with an explicit null choice should be rejected. Without the choice, everything behaves as today.

The point of this class is that the key is simpler than the request. The value is still built from the full request; the comment in the constructor says so: the wrapped function ignores the cache key and works from the request of the calling thread. So the key only decides which requests share a value, and it says nothing about whether a value can be produced at all.

get does not respect that distinction. It computes the key, and if the key is null it returns null straight away. The creation factory is never consulted, although it takes the request as its argument and may well have everything it needs. A null key really means that this request has no sensible sharing group, but the caller receives the same answer as if no value existed.

Take a factory whose key function returns a person's city and whose creation factory looks up an address from the person. A person with the city "Bonn" gets the key "Bonn", and the cache either returns the stored address or creates one. A person whose city is null gets the key null, and get returns null, even if the creation factory could find an address from other data of that person. The only way around it today is to invent an artificial key, and then unrelated requests without a city share whichever value was created first.

That last effect rules out the simplest alternative, mapping null to some placeholder key inside the class. Because the first request per key decides the cached value, every request without a key would receive the value of the first one, which is wrong precisely for the requests that could not be grouped. Creating the value on each call and not storing it is the only answer that is correct for every creation factory.

It cannot become the default, though. Existing users may rely on null coming back for requests without a key, and perhaps on the creation factory not being called for them. So it has to be opted into through the builder. The package pool code, for example, builds such a cache with a pair of a Long and a Boolean as key and only needs get and clear to go on as before. With a default that keeps the present treatment, nothing changes there.

For the form of the option I prefer a small enum, NullKeyStrategy, over a boolean. The builder already takes its other policies as named types, the value creation strategy and the cache type, and a name like CREATE_UNCACHED at the call site tells the reader what happens, where a bare true would not. Two constants are enough: RETURN_NULL for the present behaviour and CREATE_UNCACHED for the new one. I see no need for a throwing variant, since a key function that regards null as an error can throw by itself.

The class needs direct access to the creation factory for this. At present the constructor only hands it to the anonymous function that goes into the underlying cache, and that function is reached through a cache lookup. I keep a reference in a field and call it with the request directly. This path needs no thread-local at all, because that exists only to carry the request past a cache that passes on nothing but the key.

Then the other methods need a decision. getIfSet, remove and put hand their key to the cache unchecked, null included. How the underlying cache reacts to null is its own business, and under RETURN_NULL I leave that alone. Under CREATE_UNCACHED it would be inconsistent: the factory promises that values without a key are never cached, yet put could try to store one under null. So in that mode getIfSet and remove return null and put does nothing, none of them touching the cache. containsKey follows without any change of its own, since it only compares the result of getIfSet with null, and so it reports false.

Silently ignoring put deserves a moment's thought. Throwing would be louder, but a caller that opts into uncached values has already accepted that such requests have no place in the cache, and making it test the key before each put would push the key function's details back onto it. I document the behaviour on the method.

All four methods ask the same question, whether the key is null and the strategy is CREATE_UNCACHED, so I put it into one private helper, bypassesCache. In get the helper is asked first, and the existing null check stays behind it for the default strategy. The comment on that check has to say that it covers the remaining case, and the comment on getIfSet, which claims that a null key always goes to the cache, has to be limited to RETURN_NULL.

With the same two persons and CREATE_UNCACHED selected, the city "Bonn" still goes through the cache exactly as before. The person without a city now gets whatever the creation factory returns for that person, and a second call creates it again. If the creation factory itself returns null, get returns null, which is then a real answer. With RETURN_NULL, the second person still gets null and the creation factory is not called.

One consequence must be stated in the documentation of the enum: the configured value creation strategy belongs to the cache, so it does not apply to these values. Two threads asking with equal requests that have no key each run the creation factory, even under PREVENT_DUPLICATE_CREATION. That is unavoidable, since without a key there is nothing by which to recognise the duplicates. Anyone with an expensive creation factory should know this before opting in.

In the builder, a null strategy would quietly behave like RETURN_NULL, because the helper only compares against CREATE_UNCACHED. I would rather have create refuse it with an IllegalArgumentException, in the same way as it already refuses a missing creation factory. The check comes after the existing ones, so their precedence does not shift, and the default is never null, so no current builder chain can run into it. The constructor is private, so its extra parameter concerns only create.

A test should pin down the default first: a key function returning null gives null from get and zero calls of the creation factory. With CREATE_UNCACHED, two gets without a key should give two creation calls, each with its own request, while two gets with an equal key that follow each other while the value is still held should give one. It should also check that put followed by getIfSet without a key yields null, that containsKey is false and remove returns null, and that a null strategy makes create throw. A strongly held value is advisable in the cached case, since the default cache type is WEAK and could probably lose the entry in between.

@@ -17,6 +17,27 @@
 
   private final UnaryFunction<K, R> _requestToKeyFactory;
   private final CachingFactory<K, V> _cachingFactory;
+  private final UnaryFunction<V, R> _valueCreationFactory;
+  private final NullKeyStrategy _nullKeyStrategy;
+
+  /**
+   * Defines how requests are treated for which the key factory returns null.
+   */
+  public enum NullKeyStrategy {
+
+    /**
+     * No value is created: get and invoke return null. The other methods pass the null key on to the underlying cache.
+     * This is the default.
+     */
+    RETURN_NULL,
+
+    /**
+     * get and invoke create a new value for each of these requests. The value is never cached, so the value creation
+     * strategy does not apply to it and equal requests may create it several times, even concurrently.
+     * The other methods treat the request as not cached and leave the underlying cache untouched.
+     */
+    CREATE_UNCACHED
+  }
 
   /**
    * Static, so it is shared across all instances; the cache's value factory reads the pending
@@ -35,6 +56,7 @@
     private CachingFactory.ValueCreationStrategy _valueCreationStrategy = CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION;
     private CacheType _cacheType = CacheType.WEAK;
     private int _lruSize = 0;
+    private NullKeyStrategy _nullKeyStrategy = NullKeyStrategy.RETURN_NULL;
 
     public Builder<R, K, V> requestToCacheKeyFactory(UnaryFunction<K, R> requestToCacheKeyFactory) {
       _requestToCacheKeyFactory = requestToCacheKeyFactory;
@@ -58,6 +80,17 @@
 
     public Builder<R, K, V> lruSize(int lruSize) {
       _lruSize = lruSize;
+      return this;
+    }
+
+    /**
+     * Sets the treatment of requests for which the request to cache key factory returns null.
+     *
+     * @param nullKeyStrategy strategy to use, must not be null. Default is {@link NullKeyStrategy#RETURN_NULL}
+     * @return this builder
+     */
+    public Builder<R, K, V> nullKeyStrategy(NullKeyStrategy nullKeyStrategy) {
+      _nullKeyStrategy = nullKeyStrategy;
       return this;
     }
 
@@ -68,7 +101,10 @@
       if (_cacheValueCreationFactory == null) {
         throw new IllegalArgumentException("cache creation factory missing");
       }
-      return new KeySimplifyingCachingFactory<R, K, V>(_requestToCacheKeyFactory, _cacheValueCreationFactory, _valueCreationStrategy, _cacheType, _lruSize);
+      if (_nullKeyStrategy == null) {
+        throw new IllegalArgumentException("null key strategy missing");
+      }
+      return new KeySimplifyingCachingFactory<R, K, V>(_requestToCacheKeyFactory, _cacheValueCreationFactory, _valueCreationStrategy, _cacheType, _lruSize, _nullKeyStrategy);
     }
   }
 
@@ -79,12 +115,16 @@
    * this factory
    * @param factory factory to create an Object of Type V. All in the request incoming request data: is available in a threadlocal field, so
    * the original request objects reference can be used in the factory method
+   * @param nullKeyStrategy treatment of requests for which requestToKeyFactory returns null
    * @see CachingFactory#create(UnaryFunction, CachingFactory.ValueCreationStrategy, CacheType, int)
    */
   private KeySimplifyingCachingFactory(UnaryFunction<K, R> requestToKeyFactory,
                                        final UnaryFunction<V, R> factory,
-                                       CachingFactory.ValueCreationStrategy strategy, CacheType cacheType, int lruSize) {
+                                       CachingFactory.ValueCreationStrategy strategy, CacheType cacheType, int lruSize,
+                                       NullKeyStrategy nullKeyStrategy) {
     _requestToKeyFactory = requestToKeyFactory;
+    _valueCreationFactory = factory;
+    _nullKeyStrategy = nullKeyStrategy;
     // The wrapped function ignores cacheKey and builds the value from the whole request of the
     // calling thread, so the first request per key decides the cached value.
     _cachingFactory = CachingFactory.<K, V>create(new UnaryFunction<V, K>() {
@@ -108,7 +148,11 @@
 
   public V get(R request) {
     K key = getKey(request);
-    // A null key means no caching and no value creation: null is returned.
+    if (bypassesCache(key)) {
+      // The request is at hand here, so the thread local is not needed.
+      return _valueCreationFactory.invoke(request);
+    }
+    // Otherwise a null key means no caching and no value creation: null is returned.
     if (key == null) {
       return null;
     }
@@ -124,10 +168,22 @@
   }
 
   /**
-   * Unlike get, a null key is passed on to the cache unchecked.
+   * True if there is no key and the underlying cache must not be involved for that reason.
+   */
+  private boolean bypassesCache(K key) {
+    return key == null && _nullKeyStrategy == NullKeyStrategy.CREATE_UNCACHED;
+  }
+
+  /**
+   * Never creates a value. With {@link NullKeyStrategy#RETURN_NULL} a null key is, unlike in get, passed on to the
+   * cache unchecked. With {@link NullKeyStrategy#CREATE_UNCACHED} null is returned for it.
    */
   public V getIfSet(R request) {
-    return _cachingFactory.getIfSet(getKey(request));
+    K key = getKey(request);
+    if (bypassesCache(key)) {
+      return null;
+    }
+    return _cachingFactory.getIfSet(key);
   }
 
   public void clear() {
@@ -139,11 +195,25 @@
     return getIfSet(request) != null;
   }
 
+  /**
+   * With {@link NullKeyStrategy#CREATE_UNCACHED} there is nothing to remove for a null key and null is returned.
+   */
   public V remove(R request) {
-    return _cachingFactory.remove(getKey(request));
-  }
-
+    K key = getKey(request);
+    if (bypassesCache(key)) {
+      return null;
+    }
+    return _cachingFactory.remove(key);
+  }
+
+  /**
+   * With {@link NullKeyStrategy#CREATE_UNCACHED} the value is ignored for a null key, since it must not be cached.
+   */
   public void put(R request, V value) {
-    _cachingFactory.put(getKey(request), value);
+    K key = getKey(request);
+    if (bypassesCache(key)) {
+      return;
+    }
+    _cachingFactory.put(key, value);
   }
 }
